The base class looks things up by type in lists of received objects in two different ways. `find` returns the first match in a list, and `await` has its own hand-written reverse loop inside an anonymous `Callable`. The type test, the cast and the bounds are spelled out twice, and `await` is harder to read than the lambdas used elsewhere in the class. One lookup routine should serve both: `find` keeps returning the first match, and `await` keeps taking the newest match out of the events. Behaviour for the tests must stay exactly as it is.

Today `find` walks a list with a for-each and returns the first element that is an instance of the requested type, or null so that `until` keeps polling. `await` does the same kind of search over `events`. It does it from the end, inside an anonymous `Callable` and under the lock on `events`. It stops at the first hit from the back, removes that element and casts it. So two loops carry the same test (`type.isInstance`) and the same cast, and differ only in direction and in whether the hit is removed. The anonymous class in `await` also adds a layer of boilerplate, while the rest of the class, `login` and `peer` for instance, already passes lambdas to `until`.

I want a single private routine that finds the position of a match in a list of objects, either the first in list order or the last. Returning a position rather than the element is what lets `await` stay in charge of removal. `await` must remove exactly the element it found while still holding the lock, and `find` must never remove anything, because tests call it over and over on the same `got` list while waiting. A routine that returned the element would force `await` to search a second time to remove it. A routine that always removed would break `find`. An index with -1 for "none" covers both callers with one loop.

An alternative would be to let `await` call `find` on a reversed view of `events`. But `events.remove` needs an index into the real list, so the reversed view would have to be translated back. That is more fiddly than a direction flag.

The routine reads the size once and derives each index from a running count, counting up for the first match and down from size - 1 for the newest. For `await` this matches the present loop exactly, since nothing can add to `events` while the lock is held. For `find`, an element appended by an I/O thread after the size is read is simply not seen in that round. `until` calls the condition again 20 ms later, so the wait still ends as soon as the message is there. Accessing by index rather than through an iterator also means a plain list filled from another thread cannot fail the iteration midway. This probably matters for lists handed to `peer`, whose concrete type is up to the caller.

`await` becomes a lambda handed to `until`. It keeps the synchronized block, the comment on why it searches from the end and removes the hit, and the extra `idle` of the main looper once something is found. The `Callable` import stays because `until` still takes one. `find` keeps its signature and its Javadoc. Callers like `until(() -> find(got, UserLogonRes.class))` in `peer`, and the tests that call `find` on the list `probe` returns, still get the first match or null.

Two examples. With `events` holding an `EventUserAuthorizeRes` r1, some other event, then an `EventUserAuthorizeRes` r2, `await(EventUserAuthorizeRes.class)` today starts at index 2, sees r2, removes it and returns it. With the shared routine and the newest flag, the size is 3 and the first probe is index 3 - 1 - 0 = 2, which is r2. It is removed and returned, and r1 is left for a later await, as before. For `find` over a list holding a plain object, then `UserLogonRes` a, then `UserLogonRes` b, the present loop returns a. The new one probes index 0, then index 1, and returns a as well.

Edge cases: an empty list gives size 0, the loop does not run, the routine answers -1, and both callers turn that into null, which `until` treats as "keep waiting". A list with no match gives the same. A null element in a list is not an instance of anything, so it is skipped, as today. The cast on the result stays `type.cast`, so a wrong type still cannot slip through.

Nothing outside these three places needs to change. The `events` Javadoc saying every access locks the list stays true, because `await` still locks around the search and the removal. No test needs to be rewritten. What the existing tests already pin down, `login` through `await` and `peer` through `find`, covers both directions of the shared routine.

@@ -228,10 +228,8 @@
 	 * Returns the first match in list order, or null so that until keeps waiting.
 	 */
 	protected static <T> T find(List<Object> got, Class<T> type) {
-		for (Object o : got)
-			if (type.isInstance(o))
-				return type.cast(o);
-		return null;
+		int i = indexOf(got, type, false);
+		return i < 0 ? null : type.cast(got.get(i));
 	}
 
 	/** How many stored records of the type match the where clause. */
@@ -259,20 +257,17 @@
 	/** Runs the main looper until an event of the type is posted, and once more for the main-thread handlers
 	 * posted with it; returns the newest one. */
 	protected <T> T await(final Class<T> type) {
-		return until(new Callable<T>() {
-			public T call() {
-				T found = null;
-				synchronized (events) {
-					// Searching from the end finds the newest; removing it makes a second await
-					// for the same type wait for another event.
-					for (int i = events.size() - 1; i >= 0 && found == null; i--)
-						if (type.isInstance(events.get(i)))
-							found = type.cast(events.remove(i));
-				}
-				if (found != null)
-					shadowOf(Looper.getMainLooper()).idle();
-				return found;
+		return until(() -> {
+			T found;
+			synchronized (events) {
+				// Searching from the end finds the newest; removing it makes a second await
+				// for the same type wait for another event.
+				int i = indexOf(events, type, true);
+				found = i < 0 ? null : type.cast(events.remove(i));
 			}
+			if (found != null)
+				shadowOf(Looper.getMainLooper()).idle();
+			return found;
 		});
 	}
 
@@ -298,4 +293,15 @@
 		fail("timed out");
 		return null;
 	}
+
+	/** The position of the first match in list order, or of the last one if newest is set; -1 if none. */
+	private static int indexOf(List<Object> list, Class<?> type, boolean newest) {
+		int size = list.size();
+		for (int n = 0; n < size; n++) {
+			int i = newest ? size - 1 - n : n;
+			if (type.isInstance(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
